The option sheet reports `positionWayPoint` with each tapped option, but the value is only the tapped row's index in the list, so it says which app was picked rather than which waypoint the sheet was opened for. Let whoever opens the sheet optionally say which waypoint it concerns, and report that position back for every row. Sheets opened without one must keep reporting the row index.

`newInstance` takes only `sheetType` and `options`, and puts those two values in the arguments `Bundle`. When a row is bound, `holder.positionWayPoint` is set to `position`, which is the adapter position of that row. The name promises a waypoint, but the number repeats what `optionValue` already conveys. A host that opens the navigation sheet for one stop of a multi-stop route has no way to pass that stop in, so it would have to remember it separately. `ReceivingActivity` implements `OptionClickListener`, and it is probably the kind of host that would benefit.

Take a sheet opened with "naviSheet" and the options "google" and "waze" for the waypoint at position 3. Under the present lines the "google" row is bound with 0 and the "waze" row with 1, and 3 appears nowhere. With the new lines the caller passes 3 as a third argument, and both rows are bound with 3, while `optionValue` still tells them apart.

I want the waypoint to travel in the arguments like the other two values, because the comment on `newInstance` gives recreation by the system as the reason for using them. A plain property set on the fragment after construction would be lost in that case, and the rows would then silently go back to their own index. The new parameter is nullable, and the key is written only when a value is given. I prefer that to a sentinel such as -1, since absence of the key already means that no waypoint was given, and 0 stays an ordinary waypoint position. On the reading side, `getInt` accepts a default, so passing the row's `position` as that default covers the missing key. The elvis operator covers a fragment that has no arguments at all.

Existing callers must see no difference. The registration screen calls `newInstance("registrationDocumentImageSheet", arrayOf("showImage", "uploadImage"))`; this still compiles because the third parameter defaults to null, and its rows are still bound with 0 and 1. The comment beside the assignment says that the value is the row's adapter position, which becomes only the fallback, so it has to be reworded. The `newInstance` comment should also explain both cases, because that is where a caller decides whether to pass a waypoint. I do no range check: the sheet does not know how many waypoints the route has, so it hands back whatever number it receives.

A test should pin down three cases. With waypoint 3, tapping either navigation row reports 3. With waypoint 0, tapping the second row reports 0 and not 1, which proves that zero is not mistaken for a missing value. With no waypoint, the two rows report 0 and 1 as they do today. Repeating the first case after the fragment is recreated would also confirm that the value survives through the arguments.

@@ -42,11 +42,21 @@
         const val UPLOAD_IMAGE = "uploadImage"
         const val SHOW_PREVIEW_IMAGE = "showImage"
 
+        const val ARG_POSITION_WAY_POINT = "arg_position_way_point"
+
         /**
          * Passing data through arguments lets the system recreate the fragment with the same sheet
-         * type and options.
+         * type, options and waypoint.
+         *
+         * positionWayPoint is the waypoint the sheet is opened for. Every row reports it back to
+         * the listener unchanged. When it is null, each row reports its own index in options
+         * instead.
          */
-        fun newInstance(sheetType: String, options: Array<String>) = OptionSheetFragment().apply {
+        fun newInstance(
+            sheetType: String,
+            options: Array<String>,
+            positionWayPoint: Int? = null
+        ) = OptionSheetFragment().apply {
             val argument = Bundle()
             argument.putString(
                 ARG_SHEET_TYPE,
@@ -56,6 +66,13 @@
                 ARG_OPTIONS,
                 options
             )
+            // The key is left out when there is no waypoint, so 0 stays a valid position.
+            if (positionWayPoint != null) {
+                argument.putInt(
+                    ARG_POSITION_WAY_POINT,
+                    positionWayPoint
+                )
+            }
             arguments = argument
         }
     }
@@ -174,10 +191,14 @@
                     )
                 }
 
-                // positionWayPoint is this row's adapter position.
+                // positionWayPoint is the waypoint given to newInstance, or this row's adapter
+                // position when none was given.
                 holder.sheetType = sheetType
                 holder.optionValue = options[position]
-                holder.positionWayPoint = position
+                holder.positionWayPoint = fragment.arguments?.getInt(
+                    ARG_POSITION_WAY_POINT,
+                    position
+                ) ?: position
             }
         }
     }
